The edge restriction and the node-type filters can only add things. A pair list allows exactly the pairs it names, and a type list accepts exactly the types it names. To follow every edge but one kind, or to return every node type but one, a caller must spell out every other pair or type. That is tedious, and it silently goes stale whenever a node type is added.

Both lists should accept exclusions: an entry prefixed with "!" takes away what it names, read left to right, so "*" followed by an excluded entry means everything but that.

A bare "*" should also work as an entry inside an edge list. Today it is only accepted on its own.

Two parsers turn request strings into boolean tables. allowedEdges fills an n-by-n table, where n is the size of Graph.TYPES, and types fills a one-dimensional table. Each parser splits its input on commas and resolves every entry through namedTypes. That gives either every type, for "*", or the single named type. An unknown name raises INVALID_ARGUMENT. The results are combined with |=, so every entry can only switch cells on. The only way to narrow a traversal is to start from nothing and list what is wanted.

Exclusion is the natural thing to want. "Every edge except from t to u" or "every node type except t" are ordinary requests. With union-only semantics a caller must enumerate the complement, and that list stops being a complement once the graph gains a type. The two parsers are the right place to fix this. Every request path goes through them: the Traversal constructor takes the edge restriction for visits, counts and both searches of FindPathBetween, and Traversal.types serves both the target filter and the return-nodes filter. Teaching these two methods is enough for every caller to understand the new syntax.

I will mark an exclusion with a leading "!" on an entry, and process entries strictly left to right. A plain entry sets its cells to true and an excluded entry sets them to false. So in the edge parser, the |= becomes "if the pair names this cell, set it to !forbid", and the type loop gets the same treatment. I considered a separate exclusion parameter, or reading all inclusions first and all exclusions after. Ordered application keeps one string per rule, needs no change to the request messages, and lets a later entry re-allow something an earlier one took away. The "!" prefix cannot clash with a real name, because namedTypes already rejects anything outside Graph.TYPES and "*".

A second, smaller gap shows up as soon as exclusions exist. allowedEdges treats "*" as "*:*" only when it is the whole string. Inside a list, "*" splits on ":" into one part and fails with "invalid edge type: *". So "*,!t:u", the most obvious way to write "all but one", would be rejected. I will move the "*" shorthand into the loop, applied to each entry after the prefix is stripped. The whole string "*" still yields a single entry "*" and still becomes "*:*". The top-level special case then has no work left and goes away. As a side effect "!*" means "forbid everything", which is consistent.

Two examples. Today the edge string "*,!t:u" throws INVALID_ARGUMENT with "invalid edge type: *", and "*:*,!t:u" throws "unknown node type: !t". With the new parser, both allow all n*n pairs except allowed[t][u], which ends up false. Today the type filter "*,!t" throws "unknown node type: !t". Afterwards it accepts every type except t. "*" alone, "", a plain pair list such as "t:u,u:t", and an unset filter all produce exactly the tables they produce today. An input without "!" or an embedded "*" never reaches a different branch, and setting a cell to true is the same as or-ing in true.

Several edge cases need a decision. An exclusion at the start of a list has nothing to remove, so "!t:u" alone allows no edges. That follows from left-to-right reading and matches the rule that the empty string allows none. I prefer it to silently treating a leading exclusion as "start from everything", which would make order matter in a surprising way. A bare "!" in the edge list strips to the empty string, fails the two-ends check, and reports "invalid edge type: !" with the original entry, because the message still prints pair rather than the stripped text. In a type list a bare "!" reaches namedTypes with an empty name and is rejected as unknown, as an empty entry already is today. "!!t" strips one "!" and fails on "!t", so double negation is not silently accepted.

Both javadocs describe the syntax and now have to explain the prefix, the left-to-right order and, for edges, the bare "*" inside a list. Otherwise they would understate what is accepted. The class comment only speaks of "the edges that may be followed" and stays true. namedTypes keeps its contract, since the prefix is removed before it is called.

Callers will notice two things. Strings that used to fail with INVALID_ARGUMENT, namely entries starting with "!" and a bare "*" inside an edge list, now succeed and narrow the traversal. No string that succeeds today changes meaning. The request fields, their defaults (the service passes "*" when edges is unset) and the wire format stay as they are.

Tests should pin several cases:
- "*", "", a plain pair list and an unset type filter give unchanged tables.
- "*,!t:u" and "*:*,!t:u" clear exactly the one cell.
- "!t:u" alone allows nothing.
- "*,!t:*" clears a whole row.
- "*,!t:u,t:u" re-allows the pair, which shows order matters.
- "*,!t" in a type filter rejects only t.
- "!", "!!t" and "!x" for an unknown x still raise INVALID_ARGUMENT.

@@ -121,17 +121,23 @@
 
     /**
      * Reads an edges restriction: "*" allows every edge; otherwise a comma-separated list of
-     * {@code type:type} pairs (source, destination as stored), either side maybe "*". The empty
-     * string allows none; an unknown type gives INVALID_ARGUMENT.
+     * {@code type:type} pairs (source, destination as stored), either side maybe "*", and a bare "*"
+     * in the list standing for "*:*". A pair prefixed with "!" forbids the edges that it names
+     * instead of allowing them. The list is read from left to right, each pair overriding those
+     * before it, so "*" followed by "!t:u" allows every edge but those from t to u, while an
+     * exclusion with nothing allowed before it leaves nothing to forbid. The empty string allows
+     * none; an unknown type gives INVALID_ARGUMENT.
      */
     static boolean[][] allowedEdges(String edges) {
         int n = Graph.TYPES.size();
         boolean[][] allowed = new boolean[n][n];
-        if (edges.equals("*")) {
-            edges = "*:*";
-        }
         for (String pair : edges.isEmpty() ? new String[0] : edges.split(",", -1)) {
-            String[] ends = pair.split(":", -1);
+            boolean forbid = pair.startsWith("!");
+            String named = forbid ? pair.substring(1) : pair;
+            if (named.equals("*")) {
+                named = "*:*";
+            }
+            String[] ends = named.split(":", -1);
             if (ends.length != 2) {
                 throw Status.INVALID_ARGUMENT.withDescription("invalid edge type: " + pair).asRuntimeException();
             }
@@ -139,7 +145,9 @@
             boolean[] destinations = namedTypes(ends[1]);
             for (int s = 0; s < n; s++) {
                 for (int d = 0; d < n; d++) {
-                    allowed[s][d] |= sources[s] && destinations[d];
+                    if (sources[s] && destinations[d]) {
+                        allowed[s][d] = !forbid;
+                    }
                 }
             }
         }
@@ -148,15 +156,20 @@
 
     /**
      * The node types that a filter accepts, indexed as {@link Graph#TYPES}: all when its types are
-     * unset or "*", else those of its comma-separated list; an unknown type gives INVALID_ARGUMENT.
+     * unset or "*", else those of its comma-separated list. A type prefixed with "!" is rejected
+     * instead of accepted; the list is read from left to right, each entry overriding those before
+     * it, so "*" followed by "!t" accepts every type but t. An unknown type gives INVALID_ARGUMENT.
      */
     static boolean[] types(NodeFilter filter) {
         boolean[] accepted = new boolean[Graph.TYPES.size()];
         String types = filter.hasTypes() ? filter.getTypes() : "*";
         for (String type : types.isEmpty() ? new String[0] : types.split(",", -1)) {
-            boolean[] named = namedTypes(type);
+            boolean forbid = type.startsWith("!");
+            boolean[] named = namedTypes(forbid ? type.substring(1) : type);
             for (int t = 0; t < accepted.length; t++) {
-                accepted[t] |= named[t];
+                if (named[t]) {
+                    accepted[t] = !forbid;
+                }
             }
         }
         return accepted;
